When a partner asks for an asynchronous receipt, we try to deliver it exactly once. If their endpoint is briefly down, the receipt is lost with only a log line, and the partner may treat a stored message as failed. Please have delivery tried again a few times over the following minutes, with a warning for each failed attempt. A delivered receipt must be recorded once, and trouble recording it must never send it again. The recorded details must come from the request as it arrived, not be read after it has ended. Synchronous receipts and malformed receipt URLs should behave as now.

The asynchronous path in `sendAsyncReceipt` submits one anonymous `Runnable`. It sleeps for `ASYNC_RECEIPT_SEND_TIMEOUT`, which is ten seconds, calls `service.send(receipt)` and then `store(receipt, ReceiptType.ASYNC)`. All three calls share one try block, and any exception goes to `logOperationError`. Nothing follows that, so a single refused connection ends the life of the receipt.

That matters because the receipt is the partner's only word on the outcome. In the successful case the payload is already in the upload directory when the receipt goes out. If the receipt never arrives, the partner probably concludes that the transfer failed and sends the message again. A short outage on their side then becomes a duplicate or a dispute, although our side did its work.

There is a second weakness in the same path, and trying again makes it worse. `store` builds the remote endpoint with `request.getScheme()`, and in the asynchronous case that call happens at least ten seconds after submission, when `run` has most likely returned. A servlet container is free to recycle a request object once the request is over, so the scheme may be wrong or the call may fail. The constructor's own comment says that the recording steps read captured fields instead of the request, and this one call breaks that promise.

So I want two things: a delivery that can make several attempts, and a record whose contents are fixed while the request is still alive. For the second, the remote endpoint becomes a field, `remoteUrl`, formatted in the constructor from the same format string, scheme, host and port that `store` uses. `store` itself turns into `receiptRecordFor`, which copies all the recorded values into a small `ReceiptRecord` with a `save` method. The synchronous path creates that record after the write returns and saves it immediately, so its order of events stays as it is.

I could keep `store` and merely stop it from touching the request, but the task would still hold the whole operation through its implicit outer reference, and with it the request, the response and the closed session. One attempt keeps them alive for seconds, several attempts for minutes. A static nested class, `AsyncReceiptDelivery`, that receives only the executor, URL, socket factory, codec, receipt, record and logger avoids that and makes it plain what the background work depends on.

For the schedule I use an array of waits, one per attempt: 10, 30, 60 and 120 seconds. The first equals today's delay, so a healthy partner gets its receipt when it does now. The array length is also the number of attempts, so there is no separate counter limit that could drift from it. In the worst case the waits add up to 220 seconds, plus the time spent connecting, which is enough for a restart or a brief network fault.

I considered a plain loop inside `run`, but that would keep one executor thread tied to one dead partner for the whole schedule. Instead each run makes one attempt and, on failure, submits the same object again, so receipts already queued get their turn in between. A thread is still occupied during each wait, as it is today. A scheduled executor would avoid that too, but the context supplies an `ExecutorService`, and changing what it supplies is a wider matter than this one.

The `attempt` counter is a plain field. It is increased before the object is submitted again and not touched afterwards by that run, and submission to an executor orders those actions before the start of the next run. So the next thread sees the new value without `volatile` or a lock. If the executor happened to run tasks in the calling thread, the resubmission would only nest, and the array length bounds it.

Take a partner whose endpoint refuses the first connection and accepts the next. Under the present lines the task sleeps 10 seconds, `send` throws, the exception is logged, and there is neither a receipt at the partner nor a record on our side. Under the new lines the first run fails in the same way, `attempt` goes from 0 to 1, and the second run waits 30 seconds. Its `send` succeeds and the record is saved once as `ASYNC`, roughly 40 seconds after the start plus any queueing and connection time.

Take next a receipt that is delivered while recording it throws. Today the failure lands in the same catch as a failed send, which is harmless only because nothing is repeated. If I simply wrapped that block in a retry, the partner would get the receipt up to four times because of a fault in our own storage. So sending and recording are separated: a failure of `save` is logged with its own text and never leads to another attempt.

Every attempt sends the same `ReceiptMessage`, not a newly built one. If a send fails on our side after the partner has in fact taken the receipt, the repeat is the same message, which the partner can probably recognise. The connector and `ReceiptSender` are created anew for each attempt, since I have no assurance that a connector survives a failed connection. A malformed receipt URL still fails during the request, because `new URL` stays ahead of submission.

Shutdown needs care. If the thread is interrupted during the wait, the delivery logs it, restores the interrupt flag and stops, since trying again would work against whoever is stopping the executor. I test the caught exception with `instanceof`, because I don't want to rely on what `Time.sleep` declares. A socket timeout is not an `InterruptedException`, so it counts as an ordinary failed attempt. If the executor refuses a resubmission, that is caught and logged. A refusal of the very first submission still reaches the request thread, as it does now.

I do not try to tell passing failures from permanent ones. `send` probably reports a refused connection and a rejected receipt in different ways, but that would have to be checked in `ReceiptSender`, and guessing wrong would lose receipts again. Four attempts are a modest cost for a hopeless case. When the last one fails, the warning reads attempt 4 of 4 and no record is saved, which matches today's rule that only a sent receipt is recorded. One small shift follows from copying early: the configured signature algorithm in the record is the one in force when the delivery is submitted.

A test should use an endpoint that fails a set number of times and an executor under its control, ideally with the waits made short. It should pin down that one failure followed by success gives exactly one saved record, that four failures give four warnings and no record, and that a throwing record call causes no second send. It should also invalidate the request after `run` returns and check that the recorded remote endpoint still carries the original scheme. A synchronous receipt deserves a check that it is still recorded only after the write.

@@ -6,7 +6,8 @@
  * fixed sequence initEnvironment, initConnection, logIncomingRequest, authorize, processRequest,
  * with cleanup in every case, and each step fills fields that later steps read. Security,
  * decryption and decompression problems are answered with failed-disposition receipts, while other
- * failures become HTTP error responses.
+ * failures become HTTP error responses. An asynchronous receipt is delivered in the background,
+ * and a failed delivery is tried again a few times.
  */
 package com.elrorio.inet.mft.subsystems.web.as2;
 
@@ -89,6 +90,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,8 +101,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * One instance serves one request; its fields are filled in step by step during run, and the
- * asynchronous receipt task may read them after run returns.
+ * One instance serves one request; its fields are filled in step by step during run. Delivery of
+ * an asynchronous receipt outlives run, so it works on copies and never reads these fields.
  */
 public class As2ProcessRequestOperation {
 
@@ -134,9 +136,12 @@
      */
     private static final Time DEFAULT_RECEIPT_CONNECTION_TIMEOUT = Time.seconds(60L);
     /**
-     * How long the asynchronous receipt task sleeps before posting.
-     */
-    private static final Time ASYNC_RECEIPT_SEND_TIMEOUT = Time.seconds(10L);
+     * How long an asynchronous receipt waits before each attempt to post it. There are as many
+     * attempts as entries.
+     */
+    private static final Time[] ASYNC_RECEIPT_ATTEMPT_DELAYS = {
+            Time.seconds(10L), Time.seconds(30L), Time.seconds(60L), Time.seconds(120L)
+    };
 
     private final ServletContext context;
     private final HttpServletRequest request;
@@ -147,6 +152,11 @@
      * Full request URL, recorded with each incoming message as the local endpoint.
      */
     private final String localUrl;
+    /**
+     * Remote endpoint formatted from scheme, host and port via STRINGS[4], recorded with each
+     * receipt.
+     */
+    private final String remoteUrl;
     private final Logger logger;
 
 
@@ -180,7 +190,7 @@
     private ServletConnection connection;
     /**
      * Set by initFilename during storeRequest; it stays null when storing never got that far, and
-     * store still reads it when recording receipts.
+     * receiptRecordFor still copies it into the record of a receipt.
      */
     private String filename;
 
@@ -230,6 +240,7 @@
         this.localAddress =  new TransportAddress(this.request.getLocalAddr(), this.request.getLocalPort());
         this.remoteAddress = new TransportAddress(this.request.getRemoteAddr(), this.request.getRemotePort());
         this.localUrl = this.request.getRequestURL().toString();
+        this.remoteUrl = String.format(STRINGS[4], this.request.getScheme(), remoteAddress.getHost(), remoteAddress.getPort());
         this.logger = Logger.getLogger(STRINGS[13]);
     }
 
@@ -598,33 +609,20 @@
     private void sendSyncReceipt(final ReceiptMessage receipt) throws Exception {
         logOutgoingMessage(receipt);
         this.receiptCodec.write(receipt, connection);
-        this.store(receipt, ReceiptType.SYNC);
+        this.receiptRecordFor(receipt, ReceiptType.SYNC).save();
     }
 
     /**
      * The URL is parsed before submission, so a malformed receipt URL fails this request with a
-     * 500. The submitted task may run after run has returned and cleanup has closed the session.
-     * It sleeps, posts, and records the receipt as ASYNC only if sending succeeded; any failure is
-     * only logged.
+     * 500. The delivery may run after run has returned and cleanup has closed the session, so
+     * everything it needs, including the record to save, is collected here and handed over.
      */
     private void sendAsyncReceipt(AsyncReceiptConfig receiptConfig, final ReceiptMessage receipt) throws Exception {
         SSLSocketFactory sslSocketFactory = (SSLSocketFactory) ContextParameter.AS2_SSL_SOCKET_FACTORY.of(context);
         URL url = new URL(receiptConfig.receiptUrl);
-        HttpConnector connector = new HttpConnector(url, DEFAULT_RECEIPT_CONNECTION_TIMEOUT, DEFAULT_RECEIPT_CONNECTION_TIMEOUT, new NullHostnameVerifier(), sslSocketFactory);
-        final ReceiptSender service = new ReceiptSender(connector, receiptCodec, logger);
         ExecutorService executor = (ExecutorService) ContextParameter.AS2_RECEIPT_EXECUTOR_SERVICE.of(context);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ASYNC_RECEIPT_SEND_TIMEOUT.sleep();
-                    service.send(receipt);
-                    store(receipt, ReceiptType.ASYNC);
-                } catch (Exception e) {
-                    logOperationError(e);
-                }
-            }
-        });
+        ReceiptRecord record = receiptRecordFor(receipt, ReceiptType.ASYNC);
+        new AsyncReceiptDelivery(executor, url, sslSocketFactory, receiptCodec, receipt, record, logger).start();
     }
 
     /**
@@ -813,16 +811,17 @@
     }
 
     /**
-     * Records the local host and the remote endpoint formatted from scheme, host and port via
-     * STRINGS[4]. It also records the stored filename, which is null when no payload was stored,
-     * and the configured receipt signature algorithm.
-     */
-    private void store(ReceiptMessage receipt, ReceiptType type) {
-        as2Service.recordOutgoingReceipt(
+     * Copies what the record of a receipt needs out of this operation: the local host, the remote
+     * endpoint, the domain, the stored filename, which is null when no payload was stored, the
+     * configured receipt signature algorithm and the username. Nothing is recorded until save.
+     */
+    private ReceiptRecord receiptRecordFor(ReceiptMessage receipt, ReceiptType type) {
+        return new ReceiptRecord(
+                as2Service,
                 receipt,
                 type,
                 localAddress.getHost(),
-                String.format(STRINGS[4], request.getScheme(), remoteAddress.getHost(), remoteAddress.getPort()),
+                remoteUrl,
                 domain.name(),
                 filename,
                 this.configuration.getReceiptSignatureAlgorithm(),
@@ -900,6 +899,126 @@
         private BadRequestException(String message, Disposition disposition) {
             super(message);
             this.disposition = disposition;
+        }
+    }
+
+    /**
+     * The record of one outgoing receipt, complete at construction, so it can be saved after the
+     * request it answers has ended.
+     */
+    private static class ReceiptRecord {
+
+        private final AS2MessageService as2Service;
+        private final ReceiptMessage receipt;
+        private final ReceiptType type;
+        private final String localHost;
+        private final String remoteUrl;
+        private final String domainName;
+        private final String filename;
+        private final String signatureAlgorithm;
+        private final String username;
+
+        private ReceiptRecord(AS2MessageService as2Service, ReceiptMessage receipt, ReceiptType type, String localHost, String remoteUrl,
+                              String domainName, String filename, String signatureAlgorithm, String username) {
+            this.as2Service = as2Service;
+            this.receipt = receipt;
+            this.type = type;
+            this.localHost = localHost;
+            this.remoteUrl = remoteUrl;
+            this.domainName = domainName;
+            this.filename = filename;
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.username = username;
+        }
+
+        private void save() {
+            as2Service.recordOutgoingReceipt(receipt, type, localHost, remoteUrl, domainName, filename, signatureAlgorithm, username);
+        }
+    }
+
+    /**
+     * Posts one receipt to the URL the sender asked for. Each run waits and makes one attempt; a
+     * failed attempt submits the delivery again, so queued receipts get their turn in between.
+     */
+    private static class AsyncReceiptDelivery implements Runnable {
+
+        private final ExecutorService executor;
+        private final URL url;
+        private final SSLSocketFactory sslSocketFactory;
+        private final MdnMessageCodec codec;
+        private final ReceiptMessage receipt;
+        private final ReceiptRecord record;
+        private final Logger logger;
+        /**
+         * Number of failed attempts so far. Only the current run touches it, and always before
+         * submitting the next one.
+         */
+        private int attempt;
+
+        private AsyncReceiptDelivery(ExecutorService executor, URL url, SSLSocketFactory sslSocketFactory, MdnMessageCodec codec,
+                                     ReceiptMessage receipt, ReceiptRecord record, Logger logger) {
+            this.executor = executor;
+            this.url = url;
+            this.sslSocketFactory = sslSocketFactory;
+            this.codec = codec;
+            this.receipt = receipt;
+            this.record = record;
+            this.logger = logger;
+        }
+
+        private void start() {
+            executor.submit(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                ASYNC_RECEIPT_ATTEMPT_DELAYS[attempt].sleep();
+                send();
+            } catch (Exception e) {
+                attemptFailed(e);
+                return;
+            }
+            // Outside the block above: the receipt is delivered, so a failure here must not
+            // send it again.
+            try {
+                record.save();
+            } catch (Exception e) {
+                logWarning("Asynchronous receipt was delivered but could not be recorded", e);
+            }
+        }
+
+        /**
+         * Uses a new connector for every attempt, so nothing is carried over from a failed one.
+         */
+        private void send() throws Exception {
+            HttpConnector connector = new HttpConnector(url, DEFAULT_RECEIPT_CONNECTION_TIMEOUT, DEFAULT_RECEIPT_CONNECTION_TIMEOUT, new NullHostnameVerifier(), sslSocketFactory);
+            new ReceiptSender(connector, codec, logger).send(receipt);
+        }
+
+        /**
+         * An interrupt means the executor is being stopped, so it ends the delivery.
+         */
+        private void attemptFailed(Exception cause) {
+            attempt++;
+            logWarning(String.format("Asynchronous receipt not delivered to %s, attempt %d of %d", url.getHost(), attempt, ASYNC_RECEIPT_ATTEMPT_DELAYS.length), cause);
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (attempt < ASYNC_RECEIPT_ATTEMPT_DELAYS.length) {
+                try {
+                    executor.submit(this);
+                } catch (RejectedExecutionException e) {
+                    logWarning("Asynchronous receipt dropped, no further attempts are accepted", e);
+                }
+            }
+        }
+
+        private void logWarning(String message, Throwable cause) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, message, cause);
+            }
         }
     }
 
